When a service details tab loses its view, its list is emptied, and the tab keeps no record of where the user was. If the rows arrive after the new list has been laid out, the user is back at the top and has to scroll down again.

The tab should return to the row the user was reading, both when its view is rebuilt and when the fragment is recreated from saved state. If that row is not loaded yet, show the end of what is loaded and continue as pages arrive. Scrolling by the user must cancel this.

The tab throws its rows away in `onDestroyView`: `serviceDetailsAdapter.clearItems()` runs because the adapter field outlives the view, and the comment there says the items must be filled again through `setItems` once a new view exists. Nothing at that point notes which row was on screen. `onCreate` only injects dependencies and passes `savedInstanceState` to the superclass, so a recreated fragment has no record of its own either.

RecyclerView does have a mechanism for this, and I should be fair to it. Its layout manager saves an anchor with the view state and applies it at the next layout. That works when the rows are already in the adapter by then. If the first layout runs over an empty adapter, the saved anchor is used up with nothing to attach to, and rows that come later start from the top. A tab whose adapter is emptied, or is new, and whose rows come from a paginator is exposed to exactly that ordering.

So the tab needs to hold the place itself until the rows that make it meaningful are present. I keep a small `ListAnchor` with an adapter position and a pixel offset, in a nullable `pendingAnchor`. Null means nobody is waiting to be taken anywhere, which is the state of a freshly opened tab, and in that state `setItems` and `addItems` do only what they do today.

I considered keeping the layout manager's own saved state as a parcelable and handing it back after `setItems`. It is less code, but it is opaque: I could not ask whether the saved row has been loaded yet. With a paged list that question is the whole problem, because the row may belong to a later page than the one that just arrived. A plain position can be compared with the number of rows loaded.

Another option is to stop clearing the adapter in `onDestroyView`. That would help when only the view is rebuilt, but it does nothing for a fragment recreated with a new adapter. It could also leave old rows in place while the presenter delivers its list again. I prefer to leave that clearing alone and record the place just before it.

The order inside `onDestroyView` matters. The anchor must be read before `clearItems()`, and before the superclass call, while the layout manager still has its children and the fragment still has its view. `currentAnchor` takes the first visible position, finds its view and measures the decorated top, minus the top margin and the list's top padding. That is the distance `scrollToPositionWithOffset` expects, so a row half scrolled off the top comes back half scrolled off.

Saving state is a separate moment, and it must not touch `pendingAnchor`. An activity can be stopped, save its state and then resume with the same view. If saving turned the current row into a pending one, the next page to arrive would pull the user back to it. So `onSaveInstanceState` only writes what `currentAnchor` returns, as two integers under keys of their own. `onCreate` reads them back only when the position key is present, so older saved state without it behaves as a fresh tab.

When an anchor is already pending, `currentAnchor` returns that one instead of measuring the screen. Otherwise a tab torn down halfway through loading would replace the real target with the temporary row it happened to be showing. It also covers a fragment asked to save after its view is gone, since the anchor taken in `onDestroyView` is still held.

Take a user whose first visible row is 7, starting 40 pixels above the top edge, so the anchor is 7 with offset -40. The view is rebuilt and the list is laid out empty, then `setItems` delivers 20 rows. At present the rows simply go into the adapter and the list shows row 0 first. With the anchor, 7 is less than 20, so the tab scrolls to row 7 with offset -40 and clears `pendingAnchor`.

Now take an anchor at 25 with the same 20 rows. 25 is not less than 20, so the anchor stays pending and the list moves to row 19, the last one loaded. When `addItems` brings 20 more, the count is 40 and the tab goes to row 25. Moving to the end first is deliberate: it puts the list where the existing pager would normally ask for another page, and its `hasLoadMoreAtEnd()` guard still applies. Whether `OnScrolledRequestPager` reacts to a jump that comes from layout and not from a finger still has to be checked; if it does not, the user's next scroll asks for the page, and the user is already near the place.

A load-more row at the end is not content, so it is subtracted before the comparison. With 25 real rows plus that row the adapter counts 26, and without the subtraction an anchor at 25 would be satisfied by the load-more row itself. With it, the comparison is 25 against 25, the anchor keeps waiting, and row 24 is shown. If the service now has fewer rows than before, the same branch leaves the user at the end of the list, which I find a better answer than the top.

The user has to be able to overrule all this. A second scroll listener drops the anchor as soon as the scroll state is anything but idle, which covers a drag and also smooth scrolling. Moving through the layout manager's `scrollToPosition` calls does not change the scroll state, so the tab's own jumps do not cancel themselves. I keep this apart from `scrollListener`, which exists to request pages.

The cast to `LinearLayoutManager` is the one assumption about the list's setup. `initForUiItemsAdapter` receives `uiCalculator.rowLayout`, and the pager uses its column count, so the manager is probably a `GridLayoutManager`, which is a subclass. If it were something else, the safe cast gives null and the tab behaves as it does today. The offset also takes the list to be vertical. Neither the constructor nor `newInstance` changes, so `ServiceDetailsTabsAdapter` creates tabs as before.

Tests should pin down the order of events more than the pixels. A list laid out empty and then given 20 rows must land on the saved row 7, and an anchor at 25 must wait through the first 20 and settle after the next 20. A scroll by the user between those pages must leave the list alone afterwards. Saving state and carrying on with the same view must not cause a jump on the next page, and a tab opened for the first time must start at the top. I would also check how the adapter places new rows while its progress row is present, since a row removed afterwards could shift the target by one.

@@ -4,7 +4,8 @@
  * providePresenter. The presenter drives the view through the IServiceDetailsTabFragment methods,
  * each of which forwards to the injected adapter, where progress and error states appear as items
  * in the list. Both scrolling and retry-button taps ask the presenter's paginator for the next
- * page.
+ * page. The row the user was reading is remembered when the view goes away or state is saved, and
+ * the list returns to it as soon as enough items have been loaded again.
  */
 package com.tordaria.zabava.v4.ui.service.view
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -56,6 +58,20 @@
             }
         }, uiCalculator.rowLayout.columnsCount)
     }
+
+    // The place the list still has to return to, or null when there is nothing to restore
+    private var pendingAnchor: ListAnchor? = null
+
+    // Gives up the remembered place once the user scrolls, so that a page arriving later does not
+    // pull the list away. Jumps made by restoreAnchor leave the scroll state idle.
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                pendingAnchor = null
+            }
+        }
+    }
+
     /**
      * Falls back to 0 when the arguments are missing or lack the key.
      */
@@ -77,6 +93,8 @@
 
        const val KEY_DICTIONARY_ITEM = "KEY_DICTIONARY_ITEM"
         const val KET_SERVICE_ID = "KET_SERVICE_ID"
+        private const val KEY_ANCHOR_POSITION = "KEY_ANCHOR_POSITION"
+        private const val KEY_ANCHOR_OFFSET = "KEY_ANCHOR_OFFSET"
     }
 
     @ProvidePresenter
@@ -92,6 +110,11 @@
         // Dependencies come from the parent fragment's component
         (parentFragment as ServiceDetailsFragment).serviceDetailsComponent.injectServiceDetailsTabFragment(this)
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ANCHOR_POSITION)) {
+            pendingAnchor = ListAnchor(
+                    savedInstanceState.getInt(KEY_ANCHOR_POSITION),
+                    savedInstanceState.getInt(KEY_ANCHOR_OFFSET))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -102,6 +125,7 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView)!!.apply {
             initForUiItemsAdapter(serviceDetailsAdapter, uiCalculator.rowLayout)
             addOnScrollListener(scrollListener)
+            addOnScrollListener(userScrollListener)
         }
 
         requireView().findViewById<RecyclerViewWithEmptyState>(R.id.tabRecyclerView)!!.apply {
@@ -119,10 +143,12 @@
         // The adapter receives a new mutable copy, so changes made through the adapter do not
         // alter the list passed in.
         serviceDetailsAdapter.setItems(list.toMutableList())
+        restoreAnchor()
     }
 
     override fun addItems(list: List<UiItem>) {
         serviceDetailsAdapter.addItems(list)
+        restoreAnchor()
     }
 
     override fun showProgress() {
@@ -145,10 +171,62 @@
 
     override fun getFragmentType(): FragmentType = FragmentType.INNER_FRAGMENT
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only written out, not made pending: the same view may carry on after state is saved.
+        currentAnchor()?.let {
+            outState.putInt(KEY_ANCHOR_POSITION, it.position)
+            outState.putInt(KEY_ANCHOR_OFFSET, it.offset)
+        }
+    }
+
     override fun onDestroyView() {
+        // The place has to be read while the rows are still laid out.
+        pendingAnchor = currentAnchor()
         // The adapter field outlives the view, so its items are cleared here and must be filled
         // again through setItems once a new view is created.
         serviceDetailsAdapter.clearItems()
         super.onDestroyView()
     }
+
+    private fun listLayoutManager(): LinearLayoutManager? =
+            view?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager as? LinearLayoutManager
+
+    /**
+     * A place still waiting for its page wins over the row on screen, which is then only a stop on
+     * the way there. Null when nothing is pending and no row is laid out.
+     */
+    private fun currentAnchor(): ListAnchor? {
+        pendingAnchor?.let { return it }
+        val layoutManager = listLayoutManager() ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        // Same reference edge as scrollToPositionWithOffset uses
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        return ListAnchor(position, offset)
+    }
+
+    /**
+     * Returns to the pending place if its row is loaded. Otherwise shows the last loaded row and
+     * keeps the place pending for the next page.
+     */
+    private fun restoreAnchor() {
+        val anchor = pendingAnchor ?: return
+        val layoutManager = listLayoutManager() ?: return
+        // A load-more row at the end is not content and must not pass for the wanted row.
+        val loadMoreRows = if (serviceDetailsAdapter.hasLoadMoreAtEnd()) 1 else 0
+        val loadedCount = layoutManager.itemCount - loadMoreRows
+        if (anchor.position < loadedCount) {
+            pendingAnchor = null
+            layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        } else if (loadedCount > 0) {
+            layoutManager.scrollToPosition(loadedCount - 1)
+        }
+    }
+
+    /**
+     * First visible adapter position and the distance in pixels of its row from the list's top.
+     */
+    private class ListAnchor(val position: Int, val offset: Int)
 }
